On the serial fixer page, pressing Done or Enter on the keyboard after typing a serial does nothing, so the user has to dismiss the keyboard and tap the set button. Confirming from the keyboard should set the serial whenever the set button would accept it.

The page wires the set button to setSerialPressed and attaches a TextWatcher that calls updateDisplay after every change. That call enables the button only when the text is a valid serial for the model and no device in the tank list already uses it. Nothing handles the field's editor action, so the keyboard's confirm key has no effect on this page. On a small screen the set button can sit behind the keyboard, which makes that missing shortcut more noticeable.

I want to attach an OnEditorActionListener to textField in onCreateView, just before the view is returned. It reacts to IME_ACTION_DONE and to a hardware Enter key-down. It then goes through setSerialPressed only when setButton.isEnabled(). I prefer gating on the button's state over calling setSerialPressed unconditionally. setSerialPressed still repeats the validity check, but if that check fails it closes the dialog as failed. A stray Done press on a half-typed serial should not end the whole flow. The button state already encodes exactly the validity and duplicate rules, so the keyboard path behaves the same way as tapping the button.

For the keyboard to offer a Done key, the field has to be single-line and carry the Done IME option, so I set both in code. A serial never contains a newline, and a newline would already fail validation, so forcing a single line costs nothing. The layout probably already treats the field as one line, but I still have to check that. The listener returns true whenever it recognises a confirm action, so the key is consumed even while the button is disabled. Other actions and key-up events fall through by returning false. After a successful press, setSerialPressed disables both the field and the button, so a second Done press cannot start a second write. The change needs the KeyEvent and EditorInfo imports.

Take a generated 14-character serial that the model accepts and no other device uses. Today, pressing Done on it leaves the page unchanged. With the listener it shows "setting the serial" and sends the write, just as a tap does. For a partial entry such as "00", the button is disabled, so Done is consumed and the dialog stays open. A test should pin down both cases, plus the fact that a hardware Enter key-up does not trigger the write.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -79,6 +81,23 @@
 			}
 		});
 
+		textField.setSingleLine(true);
+		textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textField.setOnEditorActionListener((v, actionId, event) -> {
+			boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE ||
+				(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+
+			if (!donePressed) { return false; }
+
+			// Same as tapping the set button, so a serial that is invalid or already used is ignored
+			// instead of closing the dialog as failed.
+			if (setButton.isEnabled()) {
+				setSerialPressed();
+			}
+
+			return true;
+		});
+
 		return view;
 	}
 
